The diagnostic log promises one entry per line, but that does not always hold. If a write fails part-way, or the process dies during one, the file ends in a fragment with no line end, and the next entry is glued onto it. A carriage return in the fields, or any line break in the tag, also goes into the file as is and can split one entry in two. Every entry must start on its own line and stay on it, including after a restart and across rotation. Bytes already in the file must not be moved or removed.

The log is only useful if it can be read line by line: a UTC stamp, a tag in brackets, then fields. The present code builds that line on the caller's thread with a trailing newline and hands it to the `io` executor, which checks the size, perhaps rotates, and calls `f.appendText(line)`. The newline at the end of one entry is the only thing that separates it from the next, so everything depends on the previous write having finished.

That is not guaranteed. The body sits in `runCatching`, and the comment says that I/O errors are swallowed and the line is lost. That is not quite accurate: an append that fails because storage is full may already have put some bytes in the file. The next call appends straight after them. The same happens when the process is killed in the middle of an append, and the worker is a daemon thread, so nothing waits for it to finish. The loss then spreads from the failed entry to the healthy one behind it, at the moment when something has gone wrong and the log matters most.

Suppose the file ends with `2024-05-01T10:00:00.000Z [ws.op`, and five seconds later `log("app.bg")` runs. Today the last line becomes `2024-05-01T10:00:00.000Z [ws.op2024-05-01T10:00:05.000Z [app.bg] `, which a parser will read wrongly or reject, so the `app.bg` entry is lost as well. With the change, the fragment stays on a line of its own and `2024-05-01T10:00:05.000Z [app.bg] ` follows on the next one. The fragment is still broken, but it is the only broken line.

The second hole is in the text. The line applies `fields.replace('\n', ' ')` and inserts `tag` untouched. Several callers pass exception messages as fields, and those can contain anything. With fields `a\r\nb`, today's entry holds `a`, a carriage return, a space and `b`, and many line readers, Kotlin's own `lines()` among them, end a line at a lone carriage return. With the change the entry holds `a b`. I treat the pair as one break, so it gives one space, and then turn any remaining CR or LF into a space each. Fields that contain only `\n` come out exactly as they do now. The tag gets the same treatment, since a break there does the same damage.

For the torn tail, the tempting alternative is to remember the length before the append and cut the file back when the append throws. I decide against that for two reasons. It does nothing for a killed process, because no code runs afterwards to do the cutting. It also makes the file shrink, while the uploader reads this file and logs a byte offset, so it probably resumes from a stored position; a file that gets shorter under it could confuse that. Adding a single newline keeps the file append-only and leaves every existing byte where it is.

The other simple option is to start every entry with a newline, or to look at the last byte before every write. The first changes the format of every entry and leaves blank lines. The second opens the file one extra time per entry for a condition that is almost never true. Instead I keep one boolean, `tailSuspect`, which starts as true because a new process knows nothing about how the last one ended. The writer sets it to true before touching the file and to false only once `appendText` has returned. Any exception in between leaves it set without a separate failure branch, and a normal run pays for one check at its first entry.

The check itself returns at once for a missing or empty file, since `length()` is 0 in both cases. Otherwise it reads the last byte and appends `\n` only if that byte is something else. A fragment cut inside a multi-byte character is fine, because only the last byte is compared and no UTF-8 continuation byte equals a newline. If closing the tail throws too, say because storage is still full, the flag stays true, the new entry is lost as it probably would be anyway, and the next call tries again.

Order matters around rotation. If the size check ran first, a torn file of 4 MB or more would be renamed with its fragment still open, and anything that joins the older file with the live one would glue lines together again. So the tail is closed before `f.length() >= MAX_BYTES` is evaluated. The comment that the file can pass 4 MB by one line stays true, because a fragment plus its newline is never longer than the full line would have been.

The flag needs no lock or `@Volatile`. It is read and written only inside the block that runs on the single worker, unlike `appContext`, which callers on any thread read. I say so next to the field, so that nobody later touches it from the caller's side. The comments on the swallowed error and on newlines need correcting as well.

A test should pin down both halves. For the tail, it can put a directory at the live path so that one append throws, replace it with a file that holds a fragment, log again, and expect the fragment and the entry on separate lines. An intact file must gain no blank line, and an oversized torn one must rotate with a final newline. For the text, `a\r\nb`, a lone `\r` and a break in the tag should each give exactly one line. Since writes are queued, the test has to wait for the content to appear instead of reading at once.

@@ -2,7 +2,9 @@
  * Records diagnostic lines to an app-private log file from any thread. Each line is formatted on
  * the caller's thread, and the file write is queued to one background thread, so writes land in
  * submission order. Until init stores a context, log drops lines. When the file reaches the size
- * limit, it replaces the single older copy and a fresh file starts.
+ * limit, it replaces the single older copy and a fresh file starts. A write that was cut short
+ * leaves a fragment behind; the fragment is closed with a newline before anything else is
+ * written, so it never runs into the next entry.
  */
 package com.selrovel.scrm
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +35,13 @@
     private val io: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "blackbox").apply { isDaemon = true } }
     @Volatile private var appContext: Context? = null
 
+    /**
+     * True while the live file may end in the middle of a line: at process start, since the
+     * previous process may have died during a write, and after a write that failed.
+     * Only touched on the [io] thread.
+     */
+    private var tailSuspect = true
+
     fun init(context: Context) {
         appContext = context.applicationContext
     }
@@ -47,6 +57,26 @@
      * SimpleDateFormat is not thread-safe, so callers lock the shared instance.
      */
     private fun isoUtc(ms: Long): String = synchronized(iso) { iso.format(Date(ms)) }
+
+    /**
+     * Turns every line break (CRLF, CR or LF) into one space.
+     */
+    private fun oneLine(s: String): String =
+        s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+
+    /**
+     * Ends an unfinished last line with a newline. Existing bytes stay where they are, so
+     * offsets into the file remain valid. A missing or empty file is left alone.
+     */
+    private fun closeTornLine(f: File) {
+        val size = f.length()
+        if (size == 0L) return
+        val last = RandomAccessFile(f, "r").use { raf ->
+            raf.seek(size - 1)
+            raf.read()
+        }
+        if (last.toChar() != '\n') f.appendText("\n")
+    }
 
     /**
      * Any failure, such as a missing permission, yields "?".
@@ -65,17 +95,23 @@
 
     /**
      * Append one line. Format: `<utc> [<tag>] <fields>`, plus ` net=<type>` when [withNet] is set.
-     * Keep fields compact (space-separated k=v). No-op if not yet initialized.
+     * Keep fields compact (space-separated k=v). Line breaks in [tag] and [fields] are written
+     * as spaces. No-op if not yet initialized.
      */
     fun log(tag: String, fields: String = "", withNet: Boolean = false) {
         val ctx = appContext ?: return
         val net = if (withNet) " net=${netType(ctx)}" else ""
-        // Newlines become spaces so each entry stays on one line.
-        val line = "${isoUtc(ServerClock.now(ctx))} [$tag] ${fields.replace('\n', ' ')}$net\n"
+        // Line breaks become spaces so each entry stays on one line.
+        val line = "${isoUtc(ServerClock.now(ctx))} [${oneLine(tag)}] ${oneLine(fields)}$net\n"
         io.execute {
-            // I/O errors are swallowed, and that line is lost.
+            // I/O errors are swallowed, and that line is lost. Any part of it that reached the
+            // file stays there, and the next entry starts below it.
             runCatching {
                 val f = file(ctx)
+                // Done before the size check, so a torn file is also closed when it rotates.
+                if (tailSuspect) closeTornLine(f)
+                // Stays set if anything below throws.
+                tailSuspect = true
                 // The size is checked before appending, so the file can pass 4 MB by one line
                 // before it rotates.
                 if (f.length() >= MAX_BYTES) {
@@ -84,6 +120,7 @@
                     f.renameTo(old)
                 }
                 f.appendText(line)
+                tailSuspect = false
             }
         }
     }
